When the bills screen checks the balance against a bills total, the only result of the check is a yes or no. A user with 100.0 against a 150.0 total learns that the balance is too low, but not that 50.0 is missing, and a user who can pay does not learn what would be left.

For every positive total, the screen should also receive the amount missing or the amount left over. Decimal amounts must come out clean enough to display. The existing yes/no result must keep its meaning and timing, and a total of zero or less should still produce no verdict.

`validateBalance` takes a bills total and, inside `if (totalBillsAmount > 0)`, sets `liveBalanceValidation` to an `Event` holding `totalBillsAmount <= (data.balance ?: 0.0)`. Both numbers are available at that point, but the comparison reduces them to a Boolean and the distance between them is lost. That distance is what a top-up prompt needs, so the gap is in what this method publishes and not in how it loads the balance.

A screen could try to rebuild the amount from `liveBalanceAmount` and the total it passed in. That would repeat rules that already live here: a null balance counts as 0.0, and a balance equal to the total counts as covered. It would also mean pairing two separate one-shot events and remembering which total belongs to which call. I prefer to compute the amounts where the verdict is made and to send everything together in one value.

The existing `liveBalanceValidation` has to stay an `Event<Boolean>`, because observers probably depend on that type. Changing its payload to something richer would break them, so I add a second LiveData, `liveBillsCoverage`, next to it. It follows the same `by lazy` and `Event` pattern as the other properties. The constructor keeps its single `userRenovationService` parameter, so the factory that calls `new RecurringBillsViewModel(userRenovationService)` and the module that binds the view model continue to compile.

The new payload is a small nested data class, `BillsCoverage`, built from the total and the balance. It derives `isCovered`, `shortfall` and `leftOver` from those two values. One signed number would also carry the information, but then every observer would have to know which sign means missing money, and zero would need its own explanation. With two named amounts, at most one is non-zero, and the screen can show whichever applies. Nesting the class keeps its name out of the wider package, since it only has meaning together with this view model.

With a total of 150.0 and a balance of 100.0, the present code posts false and nothing more about the check. The new code still posts false, and then posts a coverage whose `shortfall` is 50.0 and whose `leftOver` is 0.0. With the same total and a balance of 180.0, the present code posts only true. The new code posts true, followed by a `shortfall` of 0.0 and a `leftOver` of 30.0.

The subtraction needs some care because these amounts are meant for display. In plain `Double` arithmetic, 0.3 - 0.1 gives 0.19999999999999998, which looks wrong in a label and could round badly if someone uses it to prefill a top-up. `BigDecimal.valueOf` starts from the decimal text of each double, so subtracting there and converting back gives 0.2. The comparison itself stays on doubles, exactly as it is now, so no total or balance gets a different verdict. `BigDecimal.valueOf` does reject NaN and infinite values when the amounts are read, but neither makes sense as a sum of money.

The boundaries follow from the existing rules. A balance of 150.0 against a total of 150.0 is covered, with both amounts at 0.0. A null balance is treated as 0.0, so the shortfall equals the whole total. If an overdrawn account can report a negative balance, -20.0 against 150.0 gives a shortfall of 170.0, which is the amount really needed. For a total of zero or less, the coverage stays inside the same condition as the Boolean, so neither is posted and the two can never disagree about whether a check took place.

Order matters a little, because setting `value` notifies active observers immediately. I set `liveBalanceValidation` first and `liveBillsCoverage` directly after it, so an existing observer receives its answer at the same point as today. Both come from the same `coverage` object, so the Boolean cannot drift from the amounts. The header and the comment above `validateBalance` describe only a yes/no answer, so both have to mention the amounts as well.

Tests should pin the covered, equal and short cases through both LiveData objects, checking that the Boolean matches `isCovered` each time. A null balance should yield a shortfall equal to the total, and a total of 0.0 should leave both LiveData objects unset. One case with 0.3 against 0.1 should expect exactly 0.2, because that is the input that fails if someone later simplifies the arithmetic back to plain doubles.

@@ -1,7 +1,8 @@
 /*
  * Turns a BillSummary and a fetched balance into one-shot Event values on LiveData for the screen
  * to observe. populateBills posts only the lists that have items. validateBalance loads the
- * balance in viewModelScope, posts it, and then posts whether it covers a given total.
+ * balance in viewModelScope, posts it, and then posts whether it covers a given total, together
+ * with the amount that is missing or left over.
  */
 package ui.recurringbill
 
@@ -12,12 +13,38 @@
 import app.account.api.UserRenovationRepository
 import app.ui.billpayment.RecurringBillItem
 import app.ui.billpayment.BillSummary
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
 class RecurringBillsViewModel @Inject constructor(
     private val userRenovationService: UserRenovationRepository
 ) : BaseViewModel() {
+
+    /**
+     * How far a balance goes towards a bills total. For a 150.0 total, a 100.0 balance gives a
+     * shortfall of 50.0 and nothing left over, while a 180.0 balance gives no shortfall and 30.0
+     * left over.
+     */
+    data class BillsCoverage(
+        val totalAmount: Double,
+        val balance: Double
+    ) {
+        val isCovered: Boolean
+            get() = totalAmount <= balance
+
+        // The amount missing to pay the total, or 0.0 when the balance covers it.
+        val shortfall: Double
+            get() = if (isCovered) 0.0 else difference(totalAmount, balance)
+
+        // The amount that remains after paying the total, or 0.0 when the balance is too low.
+        val leftOver: Double
+            get() = if (isCovered) difference(balance, totalAmount) else 0.0
+
+        // Subtracts in decimal: with plain doubles 0.3 - 0.1 gives 0.19999999999999998.
+        private fun difference(larger: Double, smaller: Double): Double =
+            BigDecimal.valueOf(larger).subtract(BigDecimal.valueOf(smaller)).toDouble()
+    }
 
     /**
      * Each LiveData here is created on first access rather than with the view model.
@@ -32,6 +59,14 @@
 
     val liveBalanceValidation by lazy {
         MutableLiveData<Event<Boolean>>()
+    }
+
+    /**
+     * Posted right after liveBalanceValidation and for the same totals, with the amounts behind
+     * that answer.
+     */
+    val liveBillsCoverage by lazy {
+        MutableLiveData<Event<BillsCoverage>>()
     }
 
     val liveBalanceAmount by lazy {
@@ -58,7 +93,8 @@
         }
     }
 
-    // Publishes the current balance and, for a positive total, whether the balance covers it.
+    // Publishes the current balance and, for a positive total, whether the balance covers it and
+    // how much is missing or left over. A total of zero or less publishes the balance only.
     fun validateBalance(totalBillsAmount: Double) {
         viewModelScope.launch(exceptionHandler) {
 
@@ -72,7 +108,9 @@
             if (totalBillsAmount > 0) {
                 // A null balance counts as 0.0, and equality counts as covered: a 150.0 total
                 // posts true against 150.0 and false against 100.0.
-                liveBalanceValidation.value = Event(totalBillsAmount <= (data.balance ?: 0.0))
+                val coverage = BillsCoverage(totalBillsAmount, data.balance ?: 0.0)
+                liveBalanceValidation.value = Event(coverage.isCovered)
+                liveBillsCoverage.value = Event(coverage)
             }
         }
     }
